On the expert detail screen, an expert with no designation still leaves an empty designation line. An expert with no description shows a page with just the word "null". Both sections should disappear when there is nothing to show.

Right now initInstances passes the designation straight to mSMEDesignation.setText. It also always loads the description into the WebView through the " %s " template. The description column can be empty or null in the database. When it is null, String.format(" %s ", null) gives " null ", so the WebView renders the literal word "null". When the designation is null, setText leaves an empty TextView, which still takes its place in the layout under the name. Either way the screen reads as broken rather than as an expert who simply has no details on file.

The simplest fix is to decide per field in initInstances. If the value is empty, the view is set to View.GONE and nothing is loaded into it. Otherwise it is filled exactly as today. I could instead put placeholder text in getSME when the cursor returns null. But that would push presentation choices into the data-reading code, and "no designation" would look like real data. Hiding the views matches what the image already does: a null image just leaves the view alone.

TextUtils.isEmpty covers both null and "" in one call, so I need the android.text.TextUtils import. It is part of the platform the file already builds on. The name is still always set. The toolbar title and the finish-on-no-match path in onCreate are untouched. The existing test that expects the activity to finish for an unknown id still holds, because that path returns before initInstances runs. A Robolectric test should insert an expert with a null description and an empty designation, and assert that both views are GONE. It should also check that an expert with a description of "<b>Hi</b>" keeps the WebView visible.

For example, a row with description null and designation "Advisor" currently loads " null " into the WebView and shows "Advisor". After the change the WebView is GONE and "Advisor" still shows. A row with description "<b>Hi</b>" and designation "" currently shows an empty designation line and loads " <b>Hi</b> ". After the change the designation view is GONE and the same HTML is loaded.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -83,12 +84,22 @@
         mSMEImage = (CircleImageView) findViewById(R.id.imgProfilePic);
 
         mSMEName.setText(mSMEDetails.getSMEName());
-        mSMEDesignation.setText(mSMEDetails.getDesignation());
+        // An empty or null designation hides its view rather than leaving a blank line.
+        if (TextUtils.isEmpty(mSMEDetails.getDesignation())) {
+            mSMEDesignation.setVisibility(View.GONE);
+        } else {
+            mSMEDesignation.setText(mSMEDetails.getDesignation());
+        }
         // The description is wrapped in this template and loaded as UTF-8 HTML; for example
-        // "<b>Hi</b>" is loaded as " <b>Hi</b> ".
+        // "<b>Hi</b>" is loaded as " <b>Hi</b> ". An empty or null description hides the view
+        // instead of rendering the text "null".
         String htmlText = " %s ";
         String myData = mSMEDetails.getDescription();
-        mSMEDescription.loadData(String.format(htmlText, myData), "text/html", "utf-8");
+        if (TextUtils.isEmpty(myData)) {
+            mSMEDescription.setVisibility(View.GONE);
+        } else {
+            mSMEDescription.loadData(String.format(htmlText, myData), "text/html", "utf-8");
+        }
         // The image column may be null, in which case the view keeps its layout default.
         if(mSMEDetails.getSMEImage()!=null)
             mSMEImage.setImageBitmap(Utils.getBitmapFromBytes(mSMEDetails.getSMEImage()));
